The drag check in the like/comment test is weaker than it looks. All four touch events share a zero down time and a zero event time, so they do not resemble a real gesture, and they are never recycled. The test also never checks that nothing was started before the drag. A detail screen opened by an earlier tap would therefore pass as the drag's result. The check should prove that the drag itself opens the detail.

Before it reads the next started activity, the test feeds four touch events into the card's `drag_layout`: down at y 400, moves to 350 and 100, and up at 100, all at x 100. Each event is built with `MotionEvent.obtain(0, 0, action, 100, y, 0)`, so the down time and the event time are both 0 for every event. The whole 300-pixel drag seems to happen within the same instant. A drag helper that tracks velocity or elapsed time between events probably sees a zero time span. Depending on how it guards that, it then computes no velocity or treats the motion oddly. The test then depends on quirks of that handling rather than on the gesture the card is meant to react to. The obtained events are also never recycled.

The second gap is in what `nextStarted(yanji)` proves. Just before the drag, the test taps like twice, taps comment, and sends a comment through the popup. If any of those taps started `YanjiDetailActivity` with this post, as a comment button on a feed card plausibly could, the detail assertions would still pass. They would pass even if the drag did nothing. The test claims the drag opened the detail but never rules out an earlier start.

I keep the single upward drag and its coordinates as they are, so the comment describing them stays true. I only make the timing realistic. The down time comes from `SystemClock.uptimeMillis()`, which in Robolectric is the controlled clock. Each later event is 16 ms further on, roughly one frame. Today the four events all sit at time 0. Afterwards, down is at T, the moves at T+16 and T+32, and up at T+48, so the drag covers 300 pixels in 48 ms. Each event is recycled right after `dispatchTouchEvent`, since the view does not keep it. A more elaborate gesture with many intermediate moves is tempting, but it would change what the test asserts about the drag's shape, and that is not the aim.

To pin down the cause of the start, I assert `assertNull(shadowOf(yanji).getNextStartedActivity())` right before the drag. `shadowOf` is already imported, and the Robolectric activity shadow offers this accessor. If the comment tap or the like taps started anything, the test now fails at that line instead of crediting the drag. If nothing was started, the call consumes nothing, and the later `nextStarted(yanji)` still sees only the intent started by the drag. The avatar check after it is unaffected.

This needs imports for `assertNull` and `android.os.SystemClock`, placed next to the existing static import and the `android.os.Bundle` import. No check is dropped or loosened. The detail class, the `yanjiNews` extra and the author's `linoNo` are still asserted as before. The only new check is a stricter precondition on the drag.

@@ -8,10 +8,12 @@
 package com.telteza.yushu.paradigm.yanji.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,10 +67,17 @@
         waitFor("the comment", () -> ask("/comment/get", "newsId", news.getNewsId()).getString("data").contains("沙发"));
 
         View card = yanji.findViewById(R.id.drag_layout);
+        // Nothing may have been started yet, so the detail checked below comes from the drag alone.
+        assertNull(shadowOf(yanji).getNextStartedActivity());
         // Each pair is an action and a y coordinate at x 100: down at 400, moves to 350 and then
-        // 100, up at 100, an upward drag of 300 pixels.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+        // 100, up at 100, an upward drag of 300 pixels. The events share one down time and lie
+        // 16 ms apart, as in a real gesture, and each is recycled once dispatched.
+        long downTime = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (int i = 0; i < moves.length; i++) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + 16L * i, moves[i][0], 100, moves[i][1], 0);
+            card.dispatchTouchEvent(event);
+            event.recycle();
         }
         // The drag must have started the detail screen with this card's post.
         Intent detail = nextStarted(yanji);
